Labels that combine a specialty with a procedure, or a carrier with a plan, come out wrong when the second name repeats the first. "Dentist" with "Dentistry Consult" reads "Dentist · ry Consult", "Dentist - Cleaning" keeps its stray dash, and "dentist cleaning" is not shortened at all because of its case. A blank name on either side leaves a dangling dot, the carrier prompt included, and a filter without a name crashes the label. Drop the first name only when it is repeated as a whole, whatever its case, and show a lone name without the dot. Other labels must stay as they are.

Two methods build the same kind of label. formatFilterName takes a top and a bottom SearchFilter, formatNameWithSuffix takes two strings, and both try to avoid saying the first name twice. Each does it with the same expression: if the second name starts with the first, cut off that many characters and trim; otherwise keep the second name whole. The result then goes to joinWithDot. Because the logic exists twice, any weakness in it exists twice as well, and a repair in one place would leave the other wrong.

The main fault is that startsWith knows nothing about words. Take top "Dentist" and bottom "Dentistry Consult". The names are not equal, the prefix test passes, and substring(7) leaves "ry Consult", so the label is "Dentist · ry Consult". The rule I want says that the first name is a repetition only if it ends where a word ends. Under that rule the same input keeps its second name and gives "Dentist · Dentistry Consult", which is longer but correct.

The second fault is a disagreement over case. The equality check ignores case while the prefix check respects it, and a comment in formatFilterName even records this. So "Dentist" with "DENTIST" collapses to one name, yet "Dentist" with "dentist cleaning" gives "Dentist · dentist cleaning". With one case-insensitive comparison the latter becomes "Dentist · cleaning". I keep the remaining text in the case it arrives in, since recasing names is a different decision.

The third fault is what is left after the cut. trim only removes whitespace, so "Dentist" with "Dentist - Cleaning" yields "Dentist · - Cleaning", two separators in a row. The characters that join the repeated name to the rest have no use once that name is gone, so they should go too. I count dashes, colon, comma, slash, middle dot and any space, including the non-breaking one. An opening parenthesis is not among them, because removing it would leave its partner unbalanced.

Blank parts are the fourth case. An empty bottom name is not equal to "Dentist" and does not start with it, so today the label is "Dentist" followed by a dot and nothing. The same happens with "Dentist " carrying a trailing space: the cut leaves one space, trim empties it, and the dot still goes in. A bottom filter whose name is null is worse, because equalsIgnoreCase is called on it and throws. formatNameWithSuffix already treats a null suffix as absent, so the filter version should agree.

The mirror case is a blank first name. An empty prefix passes startsWith trivially and the label opens with the dot. getCarrierLabel has that form too, since it hands the carrier name straight to joinWithDot with "Add Plan". I want the remaining name to stand alone, so an empty carrier name gives just "Add Plan". For an ordinary carrier name the prompt keeps its present text, because "Add Plan" does not repeat it.

The approach is one private method that takes a parent and a child name and returns the finished label, with both public methods and the carrier prompt going through it. The alternative of making formatFilterName call formatNameWithSuffix is tempting, but that method treats a null prefix as a reportable mistake and returns "N/A". A filter that exists but has no name would then be reported as a missing selection. Keeping the shared part below both guards lets each method report its own null input exactly as now.

I also consider putting the blank handling into joinWithDot itself. I decide against it, because that method is public and its comment promises a plain join of "A" and "B" with the non-breaking separator. Other callers may rely on getting the dot regardless. The rules about repetition belong to names in a hierarchy, not to joining in general, so they sit in the new code and joinWithDot remains the last step.

The word test needs some care. I look at the two characters on either side of the cut: if both can belong to one word, the cut falls inside a word and the name is not a repetition. Letters and digits count, and so do the apostrophe, straight or curly, and the hyphen. Without those, "Dentist's Visit" would shrink to "'s Visit", and "Eye" with "Eye-care" would lose half of a compound. A spaced dash is unaffected, because the character right after the name is then a space.

Looking at both sides rather than only at the next character keeps a case that works today. If the first name ends in a space or a closing parenthesis, the cut cannot split a word even when a letter follows directly. "Dentist " with "Dentist Cleaning" gives "Cleaning" as its second part now, and it still does. The price of the hyphen rule is that a tightly written "Dentist-Cleaning" stays whole, as "Dentist · Dentist-Cleaning". I accept this, since a repeated word is better than a broken one.

For the comparison I use regionMatches with case ignored, over the length of the first name. It compares character by character, so the cut position is simply that length. Lowercasing both strings first would be riskier: it depends on the locale, and some characters change length when lowered, so an index into the lowered text might not fit the original. It also absorbs the old equality check, because an equal name is a repetition with nothing left behind, and the method then returns the first name alone.

For callers the signatures do not change. The toolbar title passes a specialty and a procedure that may be absent, and the results title passes a plan name that may be null; both still get the first name alone in those cases. Names with nothing in common are joined untouched, without any trimming of the second one. Only labels with a repeated name or a blank part read differently. If some screen or analytics event compares these texts literally, that probably deserves a quick check.

Tests should pin the contrasts rather than just the happy path. "Dentist" with "Dentist Cleaning" must keep giving "Dentist · Cleaning", with non-breaking spaces around the dot, next to "Dentistry Consult" staying whole and "dentist cleaning" being shortened. The spaced dash, the colon and the hyphenated compound each need a case, as does a second name that is only the first plus a separator, such as "Dentist -", which should give "Dentist".

The blank cases deserve the same attention on all three entry points: null, empty and whitespace-only second names return the first name, and a blank first name returns the second. For the filter version this includes a bottom filter that is present but has no name, which currently throws. The guards for a null top and a null prefix should still return "N/A". Finally, running one set of name pairs through both formatFilterName and formatNameWithSuffix would show that the two agree, which is the property the shared method is there to protect.

@@ -56,6 +56,10 @@
 
 	// horizontal ellipsis character
 	public static final String ELLIPSIS_STRING = new String(new char[]{'\u2026'});
+
+	// Besides whitespace, the characters that may stand between a repeated name and the rest:
+	// hyphen, colon, comma, slash, non-breaking space, middle dot, en dash and em dash.
+	private static final String NAME_SEPARATORS = "-:,/\u00A0\u00B7\u2013\u2014";
 
 	public static String formatNumber(int number) {
 		return thousandsFormat.format(number);
@@ -155,8 +159,9 @@
     }
 	
 	/**
-	 * Example: top "Dentist" and bottom "Dentist Cleaning" give "Dentist · Cleaning". A bottom
-	 * whose name matches top, ignoring case, returns top's name alone.
+	 * Example: top "Dentist" and bottom "Dentist Cleaning" give "Dentist · Cleaning", while
+	 * "Dentistry Consult" is kept whole. A bottom whose name is blank or matches top, ignoring
+	 * case, returns top's name alone.
 	 */
 	public static String formatFilterName(SearchFilter top, SearchFilter bottom) {
 		if (top == null) {
@@ -164,20 +169,7 @@
 			return "N/A";
 		}
 
-		String filterName = top.getName();
-
-		if (bottom != null) {
-			String selectionBottomName = bottom.getName();
-			if (!selectionBottomName.equalsIgnoreCase(filterName)) {
-				// The prefix check is case-sensitive, unlike the equality check above.
-				String second = selectionBottomName.startsWith(filterName) ? selectionBottomName
-						.substring(filterName.length()).trim()
-						: selectionBottomName;
-
-				return joinWithDot(filterName, second);
-			}
-		}
-		return filterName;
+		return combineNames(top.getName(), bottom != null ? bottom.getName() : null);
 	}
 
 	/** The insurance filter's text, carrier then plan: "Aetna" and "Aetna PPO" give "Aetna · PPO". */
@@ -193,7 +185,7 @@
 
 	    String carrierName = ic.getName();
 
-	    return joinWithDot(carrierName, "Add Plan");
+	    return combineNames(carrierName, "Add Plan");
 	}
 	
 	public static String formatNameWithSuffix(String prefix, String suffix) {
@@ -202,17 +194,69 @@
 			return "N/A";
 		}
 
-		if (suffix == null || suffix.equalsIgnoreCase(prefix)) {
-			return prefix;
-		}
-
-		String second = suffix.startsWith(prefix) ? suffix
-				.substring(prefix.length()).trim()
-				: suffix;
-
-		return joinWithDot(prefix, second);
+		return combineNames(prefix, suffix);
 	}
 		
+	/**
+	 * Joins a name and the name picked under it into one label. A child that repeats its parent
+	 * loses the repetition: "Dentist" and "Dentist - Cleaning" give "Dentist · Cleaning". A blank
+	 * part is left out together with the dot.
+	 * @param parent first part of the label, such as a specialty or carrier name
+	 * @param child second part of the label, such as a procedure or plan name; may be null
+	 * @return the label; parent itself when child is blank or adds nothing to it
+	 */
+	private static String combineNames(String parent, String child) {
+		if (!isNotBlank(child)) {
+			return parent;
+		}
+		if (!isNotBlank(parent)) {
+			return child;
+		}
+
+		String second = child;
+		if (repeatsParent(parent, child)) {
+			second = child.substring(skipSeparators(child, parent.length())).trim();
+		}
+
+		// Nothing is left when child is only parent again, in whatever case.
+		return second.isEmpty() ? parent : joinWithDot(parent, second);
+	}
+
+	/**
+	 * Whether child opens with the whole of parent, ignoring case. "Dentist Cleaning" repeats
+	 * "Dentist"; "Dentistry Consult" does not. parent must not be empty.
+	 */
+	private static boolean repeatsParent(String parent, String child) {
+		int end = parent.length();
+		if (!child.regionMatches(true, 0, parent, 0, end)) {
+			return false;
+		}
+		if (child.length() == end) {
+			return true;
+		}
+
+		// The cut splits a word only when the characters on both sides of it can belong to one.
+		return !isWordPart(child.charAt(end - 1)) || !isWordPart(child.charAt(end));
+	}
+
+	/** Letters and digits, and the marks that hold a word together: "Dentist's", "Eye-care". */
+	private static boolean isWordPart(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '\'' || c == '\u2019';
+	}
+
+	/**
+	 * @return index of the first character at or after start that is neither whitespace nor one
+	 *         of NAME_SEPARATORS; the length of the name if there is none
+	 */
+	private static int skipSeparators(String name, int start) {
+		int index = start;
+		while (index < name.length()
+				&& (Character.isWhitespace(name.charAt(index)) || NAME_SEPARATORS.indexOf(name.charAt(index)) >= 0)) {
+			index++;
+		}
+		return index;
+	}
+
 	/**
 	 * The separator is non-breaking space, middle dot, non-breaking space, so "A" and "B" join as
 	 * "A · B" and cannot wrap beside the dot.
